The confirmation message shown when tapping a person in state "2" colours only the person's name. The role the person will be confirmed as, tenant or family member, is easy to miss at the end of the sentence, even though it is the other key fact the user is agreeing to. We want the option to show the role label in the same highlight colour as the name. Screens that do not ask for it should look exactly as they do today. The name's highlight must also stay correct if the prompt wording before it changes.

Today the listener builds the confirmation text from three pieces. First comes the literal prompt "请核实并确认用户". Then comes the name. Last is whatever `StringUtils.appendAll(StringUtils.wrap("为您的"), activity.roleLabel, "!")` produces. It then lays three colour spans over that text: #333333 from 0 to 8, #00A0E9 from 8 to `name.length() + 8`, and #333333 from there to `message.length()`. So the only highlighted part is the name. The role label, which is "租客" when `activity.type == 1` and "家庭成员" otherwise, is painted the same grey as the rest of the sentence.

The 8 in those spans is written out by hand and only matches the prompt literal because that literal happens to be eight characters long. If the span logic grows, that number would have to be repeated in more places. So I first pull the prompt into a private constant, `CONFIRM_PREFIX`, and derive the name's start from `CONFIRM_PREFIX.length()`. The value stays 8, so the name span does not move. The comment that explains the offset still holds, and I reword it to say the prefix is what sets it.

For the role label I do not try to compute its position from the pieces. That would require knowing exactly what `StringUtils.wrap` and `appendAll` insert, and I would rather not depend on it. Instead I search the finished message with `message.lastIndexOf(activity.roleLabel)`. The label comes after the name and right before the closing "!", so the last occurrence is the one I want, even if a name itself contains "租客". I only use the position if it lies at or after the end of the name. Otherwise I fall back to the single grey span the code uses today. That also covers the unlikely case where the label cannot be found at all.

When the label is found, the tail after the name is split into three spans: grey up to the label, #00A0E9 over the label, and grey from the label's end to the end of the message. I split the spans instead of laying a blue span over the existing grey one. That way the result does not depend on which of two overlapping foreground spans the text layout applies last. A small private helper sets a span only when start is below end, so a zero-length piece is never passed to `setSpan`.

This has to be opt-in. The activity creates the listener with `new PersonZkItemClickListener(this)`, and that screen must keep its current look. I add a `highlightRole` flag. The existing one-argument constructor delegates with `false`, and a new two-argument constructor lets a screen turn the flag on. With the flag off, `roleStart` is -1, the condition fails, and the same three spans as today are set over the same ranges. The name and null-name behaviour are untouched: `name.length()` is still evaluated before any of the new logic, so a null name throws where it did before.

As an example, take the name "张三" with type 1. Assume `wrap` returns its argument unchanged, which I still have to check. The message is then "请核实并确认用户张三为您的租客!", 16 characters long. Under the present lines the spans are grey 0–8, blue 8–10 and grey 10–16. With the flag on they become grey 0–8, blue 8–10, grey 10–13, blue 13–15 and grey 15–16. With the flag off they stay exactly as today. For type 2 the label is "家庭成员", and the blue span simply covers four characters instead of two.

I considered storing the role label locally instead of on the activity. That would change a field other code probably reads, and the feature does not need it. The label is assigned just above the spans, so it is never null at the point where I search for it.

A test should build the listener both ways, tap a state-"2" entry, and inspect the `ForegroundColorSpan`s on the text passed to `showConfirmDialog`. With the flag off there should be exactly the three current spans. With it on, the label range should be #00A0E9 for both types. A name that contains the label text should still get the label highlighted at the end of the message, not inside the name.

@@ -22,10 +22,20 @@
  * 列表项点击监听器
  */
 public class PersonZkItemClickListener implements AdapterView.OnItemClickListener {
+    /** 确认提示语中用户姓名前的文字 */
+    private static final String CONFIRM_PREFIX = "请核实并确认用户";
+
     public final PersonZkAndFaimalyActivity activity;
+    /** 是否在确认提示中同时高亮身份（租客/家庭成员） */
+    public final boolean highlightRole;
 
     public PersonZkItemClickListener(PersonZkAndFaimalyActivity activity) {
+        this(activity, false);
+    }
+
+    public PersonZkItemClickListener(PersonZkAndFaimalyActivity activity, boolean highlightRole) {
         this.activity = activity;
+        this.highlightRole = highlightRole;
     }
 
     @Override
@@ -41,20 +51,31 @@
                     activity.roleLabel = "家庭成员";
                 }
 
-                String message = StringUtils.join("请核实并确认用户", name,
+                String message = StringUtils.join(CONFIRM_PREFIX, name,
                         StringUtils.appendAll(StringUtils.wrap("为您的"), activity.roleLabel, "!"));
 
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
                 ForegroundColorSpan colorWhite = new ForegroundColorSpan(Color.parseColor("#333333"));
                 ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.parseColor("#00A0E9"));
-                // The offset 8 is the length of the prompt text before the name. With a
+                // The name starts after CONFIRM_PREFIX, which is 8 characters long. With a
                 // two-character name, the #00A0E9 span covers 8 to 10. The last span runs to
                 // the end of the text.
-                spannableString.setSpan(colorWhite, 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int nameStart = CONFIRM_PREFIX.length();
+                spannableString.setSpan(colorWhite, 0, nameStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // The name's length sets where the blue span ends, so a null name throws here. An
                 // empty name gives a zero-length blue span starting at 8.
-                spannableString.setSpan(colorBlue, 8, name.length() + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), name.length() + 8, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameEnd = nameStart + name.length();
+                spannableString.setSpan(colorBlue, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 开启高亮身份时，身份文字（最后一次出现，位于姓名之后）同样使用 #00A0E9
+                int roleStart = highlightRole ? message.lastIndexOf(activity.roleLabel) : -1;
+                if (roleStart >= nameEnd) {
+                    int roleEnd = roleStart + activity.roleLabel.length();
+                    setTextColor(spannableString, "#333333", nameEnd, roleStart);
+                    setTextColor(spannableString, "#00A0E9", roleStart, roleEnd);
+                    setTextColor(spannableString, "#333333", roleEnd, message.length());
+                } else {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), nameEnd, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 activity.showConfirmDialog(spannableString, 
                         ((PersonZkAndFaimalyData.SmPersonRegisterListBean) activity.adapter.getItem(position)).getTableId());
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * 为 [start, end) 区间设置文字颜色，空区间不设置
+     */
+    private static void setTextColor(SpannableStringBuilder builder, String color, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
